The classes filter screen always receives every available club, in one list. When there are many clubs, finding the one to toggle means scanning all of them. The screen should be able to supply a text as the user types and get back only the clubs whose name contains it, ignoring case and surrounding spaces. Narrowing the list must only affect what is shown: toggling a club must not lose the selection of clubs that are hidden at that moment, and choosing all clubs must still mean all of them. A screen that supplies no text must behave exactly as it does today.

The state that the screen gets is built from `clubItemsS`, which maps every element of `clubsS` to a `ClassesFilter.ClubItem`, and nothing between the two can shorten the list. The inputs of `classesFilterModelImpl` are the events, the clubs, the selected ids and the favourites settings, so a screen has no way to say which clubs it wants listed. The need is therefore a further input, and a place where that input narrows the clubs before they reach `ClassesFilter.State`.

The part that needs care is that `clubItemsS` has two readers. `stateS` shows it, and `toggleClubS` takes it through `withLatestFrom` to compute the complete new selection, which goes out as `AppEvent.User.SelectClubIdList`. If I simply filtered `clubsS` at the top, both readers would see the short list, and every toggle would send a selection without the hidden clubs. So I keep `clubItemsS` over all clubs for the toggle and derive a second stream, `listedClubItemsS`, for the state only.

Take clubs 1 "Main Street", 2 "Riverside" and 3 "Main Square", with the selection [2, 3]. At present the state lists all three, with 2 and 3 selected. With the query " main " the new state lists only 1, unselected, and 3, selected. Toggling 1 then gives [1, 2, 3], because the filter in `toggleClubS` still runs over all three items. Had it run over the narrowed items, it would give [1, 3], and Riverside would silently leave the filter although the user never touched it.

Choosing all clubs raises the same question, and I leave `selectAllClubsS` on `clubsS`. In the example it sends [1, 2, 3] whatever the query is. The alternative is to select only the matching clubs, but then an event called `SelectAllClubs` would deselect Riverside, or would need a second rule for merging with the hidden ones. Its behaviour does not change, but the comment above it speaks of every listed club, and that becomes wrong once the listed clubs can be fewer than all of them, so the comment has to be reworded.

For the input itself I add a trailing parameter, `clubNameQueryS`, to both overloads, and the one that takes `AppModelOutput` passes it on. An additional event would fit the existing style too, but the event types belong to `ClassesFilter`, and a new one would probably oblige the screen and other code to handle it. The parameter is nullable with a default of null, so existing calls with positional arguments still compile. With null, `listedClubsS` is just `clubsS`, and the state is combined from the same sources and by the same mapping as before.

The matching goes into a small `filterByName` function: it trims the query and uses `contains` with `ignoreCase = true` on the club's name. A query of only spaces trims to nothing, which every name contains, so clearing the search field brings the full list back. A query that matches nothing gives a state with no clubs, which is correct here, and the favourites settings still arrive in that state. The order of the clubs is kept, since `filter` preserves it.

Because the items are now built in two places, I move the mapping into `toClubItems`, together with the comment about an empty Optional marking every club as selected. That way the shown items and the items used for toggling cannot drift apart in how they read the selection. One consequence of `combineLatest` deserves a line in the KDoc: when a query stream is supplied, no state appears until it has emitted once. A text field that emits its current content on subscription satisfies this, and the screen has to make sure that it does.

Tests should pin down the example above: the narrowed state for " main ", the [1, 2, 3] sent by toggling 1 while Riverside is hidden, and the same full list sent by `SelectAllClubs` under that query. A further case should change the query back to blank and expect all three clubs with their selection intact. Finally, a case without a query stream should check that the state lists every club as soon as the clubs, the selection and the favourites settings have emitted.

@@ -21,37 +21,53 @@
 
 /**
  * Clubs pass through filterAvailable with the company id taken from the active remote accounts.
- * This is redone whenever either stream changes.
+ * This is redone whenever either stream changes. The optional clubNameQueryS narrows the clubs
+ * shown, as described below.
  */
 fun classesFilterModelImpl(
     appModelOutput: AppModelOutput,
-    eventS: Observable<ClassesFilter.Event>
+    eventS: Observable<ClassesFilter.Event>,
+    clubNameQueryS: Observable<String>? = null
 ): Pair<Observable<ClassesFilter.State>, Observable<AppEvent>> = classesFilterModelImpl(
     eventS,
     Observables.combineLatest(appModelOutput.clubs.currentFullListS, appModelOutput.account.activeRemoteAccountsS.mapToSelectedCompanyId()) { clubs, companyId ->
         clubs.filterAvailable(companyId.value)
     },
     appModelOutput.classes.currentFilterS.map { it.selectedClubsIds.optional },
-    appModelOutput.favourites.settingsS
+    appModelOutput.favourites.settingsS,
+    clubNameQueryS
 )
 
 /**
  * Lists the clubs the classes can be filtered by, each selected while the classes filter holds it
  * (no selection holds them all). Toggling a club or choosing all of them selects that club list;
  * the favourites switches are saved as they change.
+ *
+ * When clubNameQueryS is given, the state lists only the clubs whose name matches its latest text,
+ * and the first state waits for the first text. The query never changes which clubs are selected.
  */
 fun classesFilterModelImpl(
     eventS: Observable<ClassesFilter.Event>,
     clubsS: Observable<List<DbClub>>,
     selectedClubsIdsS: Observable<Optional<List<Long>>>,
-    favouritesSettingsS: Observable<DbFavouritesSettings>
+    favouritesSettingsS: Observable<DbFavouritesSettings>,
+    clubNameQueryS: Observable<String>? = null
 ): Pair<Observable<ClassesFilter.State>, Observable<AppEvent>> {
-    // An empty Optional marks every club selected. Example: selection [2] over clubs 1, 2, 3 marks
-    // only 2.
+    // All clubs, whatever the name query is. Toggles start from these, so that hidden clubs keep
+    // their state.
     val clubItemsS = Observables.combineLatest(clubsS, selectedClubsIdsS) { clubs, selected ->
-        clubs.map { ClassesFilter.ClubItem(it.id, it.name, selected.value?.contains(it.id) ?: true) }
+        clubs.toClubItems(selected.value)
     }
-    val stateS = Observables.combineLatest(clubItemsS, favouritesSettingsS) { clubs, favourites ->
+    // Only the clubs to show.
+    val listedClubsS = if (clubNameQueryS == null) {
+        clubsS
+    } else {
+        Observables.combineLatest(clubsS, clubNameQueryS) { clubs, query -> clubs.filterByName(query) }
+    }
+    val listedClubItemsS = Observables.combineLatest(listedClubsS, selectedClubsIdsS) { clubs, selected ->
+        clubs.toClubItems(selected.value)
+    }
+    val stateS = Observables.combineLatest(listedClubItemsS, favouritesSettingsS) { clubs, favourites ->
         ClassesFilter.State(clubs, favourites)
     }
     // Builds the new selection from the current items: the toggled club flips and every other club
@@ -61,7 +77,8 @@
         .withLatestFrom(clubItemsS) { toggle, clubs ->
             clubs.filter { (it.id == toggle.clubId) != it.isSelected }.map { it.id }
         }
-    // Selecting all sends every listed club's id explicitly, not an empty selection.
+    // Selecting all sends every club's id explicitly, not an empty selection. Clubs hidden by the
+    // name query are included.
     val selectAllClubsS = eventS.ofType<ClassesFilter.Event.SelectAllClubs>().mapToLatestFrom(clubsS).map { clubs -> clubs.map { it.id } }
     val eventOutS = Observable.merge<AppEvent>(
         Observable.merge(toggleClubS, selectAllClubsS).map { AppEvent.User.SelectClubIdList(it) },
@@ -69,3 +86,14 @@
     )
     return stateS to eventOutS
 }
+
+// No selected ids (an empty Optional) marks every club selected. Example: selection [2] over clubs
+// 1, 2, 3 marks only 2.
+private fun List<DbClub>.toClubItems(selectedIds: List<Long>?): List<ClassesFilter.ClubItem> =
+    map { ClassesFilter.ClubItem(it.id, it.name, selectedIds?.contains(it.id) ?: true) }
+
+// Ignores case and the spaces around the query. A blank query keeps every club.
+private fun List<DbClub>.filterByName(query: String): List<DbClub> {
+    val text = query.trim()
+    return filter { it.name.contains(text, ignoreCase = true) }
+}
